`toVacuumOnly` and `stripMopParams` clear `scrub` and `padWetness`, but `padWashArea`, `padWashAfter` and `heatedWater` stay in the result. A command reduced to vacuuming can therefore still carry settings that only concern the mop pad. Callers should be able to ask either method to clear those three settings as well. They also need a single check that tells whether a set of params gives any of the three. Existing calls without arguments must return exactly what they return today, since some callers may depend on the pad settings being kept.

`toVacuumOnly` makes a copy with `scrub` and `padWetness` set to null and `operatingMode` set to the `Vacuuming` mask. `stripMopParams` clears the same two fields and leaves the mode alone. Neither names `padWashArea`, `padWashAfter` or `heatedWater`, so `copy` carries all three over. The first two are pad settings by name, and `heatedWater` most likely belongs with them, because hot water has no evident use in a vacuum-only run.

Take params with `scrub = 1`, `padWashArea = 20`, `padWashAfter = 2`, `heatedWater = 1` and `suctionLevel = 3`. Today `toVacuumOnly()` returns the `Vacuuming` mask, a null `scrub` and `suctionLevel = 3`, but also the values 20, 2 and 1 for the three pad settings. A caller who wants a clean vacuum command has to know about those leftovers and clear them with a separate `copy`.

The shortest fix is to clear the three fields unconditionally, but that changes results for code that already calls these methods. `RoutineCommand` maps its regions through `toVacuumOnly()`, and `RoutineParamsManager` calls `stripMopParams()`. Either may rely on the pad settings surviving, for example so that they are still there when the user switches back to mopping. I therefore make the clearing optional, with a `clearPadCare` parameter that defaults to false. Kotlin call sites without an argument compile as before and get an equal result.

A separate method that clears only the pad settings would also work, but each caller would then have to remember a second call after the first. The parameter sits on the methods people already use for this job, so the choice is visible where it matters. I also let `toVacuumOnly` build on `stripMopParams` and then set only the mode. The list of mop fields then lives in one place, and the two methods cannot drift apart when another mop setting appears.

With `clearPadCare = true`, the example above gives null for `scrub`, `padWashArea`, `padWashAfter` and `heatedWater`, while `suctionLevel` stays 3 and the mode is the `Vacuuming` mask. With the default, the three pad values remain 20, 2 and 1. `stripMopParams(clearPadCare = true)` clears the same four fields but keeps whatever `operatingMode` was there, so `hasMopping` and `isMopOnly` answer as they did on the receiver.

The check is `hasPadCareParams`, which is true when any of the three fields is non-null. I compare with null rather than looking for a positive number, because null is how this class says that a setting is not given. A set with only `heatedWater = 0` therefore counts as having a pad setting, which is right if the question is what the command carries. The check ignores `operatingMode` on purpose: its main use is on vacuum-only params, where the mode says nothing about leftovers.

The comments need care as well. The one on `toVacuumOnly` says that every other field is kept, which is only true for the default once the parameter exists, so it has to describe both cases. The class overview should mention the option and the new check. In the constructor, `padWashArea` and `padWashAfter` follow `speed` without a heading of their own, so I add one that also points to `heatedWater` further down. No property, default or serialized name changes, so the JSON keys stay as they are.

A test should pin the default first: both methods called without arguments keep all three pad values and still clear `scrub` and `padWetness`. It should then cover `clearPadCare = true` on both methods, checking that `suctionLevel` survives and that only `toVacuumOnly` changes the mode. For `hasPadCareParams`, I would test each of the three fields on its own, the zero case, an empty `CommandParams()` that gives false, and the result of a full clearing, which must also give false.

@@ -2,11 +2,12 @@
  * Holds the optional settings sent with a mission command as one immutable, serializable value.
  * Every property defaults to null, and null means the setting is not given. The class converts to
  * and from JSON through the shared JsonUtil encoder and decoder, and its toString prints that
- * JSON. Helper methods return trimmed copies (mop or vacuum settings cleared, or the set split
- * into user-changeable and routine-linked parts). Others merge two sets with either side taking
- * priority, or test operatingMode against fixed OperatingMode masks. equals, hashCode, copyWith
- * and fillBlanksWith each name every property by hand, so a new property must be added to all
- * four.
+ * JSON. Helper methods return trimmed copies (mop settings cleared, optionally with the pad care
+ * settings, vacuum settings cleared, or the set split into user-changeable and routine-linked
+ * parts). Others merge two sets with either side taking priority, test operatingMode against
+ * fixed OperatingMode masks, or tell whether any pad care setting is given. equals, hashCode,
+ * copyWith and fillBlanksWith each name every property by hand, so a new property must be added
+ * to all four.
  */
 package com.ixvetix.data.missioncommand.datamodels
 
@@ -48,6 +49,7 @@
     @SerialName("trans") val translate: Int? = null,
     @SerialName("rot") val rotate: Int? = null,
     val speed: Int? = null,
+    // Pad Care Params, which also include heatedWater below
     val padWashArea: Int? = null,
     val padWashAfter: Int? = null,
     val suctionLevel: Int? = null,
@@ -70,22 +72,26 @@
         } else null
     }
 
-    // Sets operatingMode to the Vacuuming mask and clears the mop fields scrub and padWetness, so
-    // isVacuumOnly on the result is true. suctionLevel and every other field are kept.
-    fun toVacuumOnly(): CommandParams {
+    // Sets operatingMode to the Vacuuming mask and clears the mop fields through stripMopParams,
+    // so isVacuumOnly on the result is true. By default only scrub and padWetness are cleared;
+    // clearPadCare = true clears the pad care fields as well. suctionLevel and every other field
+    // are kept in both cases.
+    fun toVacuumOnly(clearPadCare: Boolean = false): CommandParams {
+        return stripMopParams(clearPadCare = clearPadCare).copy(
+            operatingMode = OperatingMode.Vacuuming.mask
+        )
+    }
+
+    // Clears the same mop fields as toVacuumOnly but leaves operatingMode untouched. As a result,
+    // hasMopping and isMopOnly give the same answer on the result as on the receiver. The pad care
+    // fields padWashArea, padWashAfter and heatedWater are kept unless clearPadCare is true.
+    fun stripMopParams(clearPadCare: Boolean = false): CommandParams {
         return copy(
             scrub = null,
-            operatingMode = OperatingMode.Vacuuming.mask,
-            padWetness = null
-        )
-    }
-
-    // Clears the same mop fields as toVacuumOnly but leaves operatingMode untouched. As a result,
-    // hasMopping and isMopOnly give the same answer on the result as on the receiver.
-    fun stripMopParams(): CommandParams {
-        return copy(
-            scrub = null,
-            padWetness = null
+            padWetness = null,
+            padWashArea = if (clearPadCare) null else padWashArea,
+            padWashAfter = if (clearPadCare) null else padWashAfter,
+            heatedWater = if (clearPadCare) null else heatedWater
         )
     }
 
@@ -124,6 +130,12 @@
                 operatingMode == OperatingMode.VacMopComboOnly.mask ||
                 operatingMode == OperatingMode.VacThenMop.mask ||
                 operatingMode == OperatingMode.Mopping.mask)
+    }
+
+    // True when at least one pad care field is given. Only null means not given, so a value of 0
+    // counts. operatingMode is not consulted, so this can be true while isVacuumOnly is true.
+    fun hasPadCareParams(): Boolean {
+        return (padWashArea != null || padWashAfter != null || heatedWater != null)
     }
 
     // Prints the text from toJson, so logging an instance shows serialized keys such as schedHold
